The success events and the favourite requests in RemoteDataSource are written out more than once. Types 0, 1 and 2 are bare numbers repeated across five helpers with the same body. The successful update path reports through a helper called postFailure, and deleteItem and removeItem each wrap a single id into an array by hand. Anyone changing an event or that request shape has to find every copy and work out which differences matter. Please state each of these once and make the success path read as success. Public helper names, event types and requests must stay exactly as they are.

Each of the five posting helpers carries the same statement: take the default EventBus and post a new ChoiceType built from a literal. postRefresh uses 0, postSuccess and postFailure use 1, postUpdate and postDelete use 2. Nothing in the code says what the numbers stand for; a comment only records that pairs of helpers happen to agree. That comment is really an apology for duplication, because the agreement exists by coincidence of two literals and not by construction.

The names make it worse. register hangs postFailure on doOnSuccess, so a reader who meets that chain for the first time has to open the helper to learn that it is not an error path at all. It posts type 1, exactly what postSuccess posts. In the same way removeItem goes through postDelete while deleteItem goes through postUpdate, and deleteItem is the one that calls addToolFavorite. The pairing suggests two different events where there is only one.

The second repetition is in the two favourite calls. Both create an IdsRequest, convert the int with String.valueOf, wrap it in a one-element String array and set it. The comment in removeItem admits this by pointing back at deleteItem. If the wrapping ever needs to change, one copy can easily be missed, and adding and removing a favourite would then send differently shaped ids.

I want each fact in one spot. The three event types become private constants named after the kind of data that changed: custom tools, mine tools and favourites. The last two follow from updateMineTool and from the two ToolFavorite calls; the first is my reading of what uploadList acts on, and its meaning probably deserves a glance at the event's subscribers. A private postChoice takes the type and does the posting, and a private singleIdRequest builds the request for one id.

The tempting shortcut is to drop the five helpers and put a lambda calling postChoice in every chain. I decide against it because the helpers are public static, so code elsewhere may refer to them, and a tidy-up inside this class is no reason to break that. Instead postUpdate and postSuccess hold the real behaviour for their pair, while postDelete and postFailure simply forward to them. The agreement between the names is then structural: changing one half of a pair without the other is no longer possible by accident.

With that in place the chains can use the honest name. removeItem uses postUpdate, as deleteItem already does, and register uses postSuccess. The parameter types match, Object in the first case and MemberInfo in the second, so the method references fit doOnSuccess just as the old ones do. I leave the throws Exception clauses on the public helpers alone, since they are part of the public signatures. The private postChoice needs no such clause.

I also consider merging the whole tail of the two favourite calls, since both compose ioTransformer with true and then post the same event. That needs a helper that accepts the raw Single from ApiService, and so has to spell out the response type that interface returns. Tying this class to that type for the sake of two short lines is a poor trade, and the chains read well when they show which endpoint they call. Sharing only the request construction removes the part that can drift and leaves the visible part visible.

Take id 42. Today deleteItem(42) builds an IdsRequest whose ids are the array holding "42", passes it to addToolFavorite, and on success posts a ChoiceType made with 2. Afterwards singleIdRequest(42) builds the same request with the same array, the same endpoint receives it, and postUpdate reaches postChoice with the favourites constant, which is 2. removeItem(42) sends the same array to removeToolFavorite before and after; only the route to type 2 differs, through postUpdate where it used to be postDelete.

For register, a successful response today runs postFailure, which ignores the MemberInfo and posts type 1. Afterwards it runs postSuccess, which ignores it too and posts type 1. A direct call to postFailure from elsewhere still compiles and still posts one event of type 1, because it forwards exactly once. I have to keep that in mind when writing the aliases: if an alias both forwarded and posted, subscribers would get the event twice.

Edge cases are few. A zero or negative id is converted by String.valueOf as before, with no new check, since validating ids is not the point here. The request object is still created when the method is called and not at subscription, and each call gets its own instance, so two favourite toggles in flight never share an array. When the call fails, doOnSuccess does not run and no event goes out, which holds for the new references exactly as for the old.

The screens that use this class need no attention. The tool detail view model passes an int id to deleteItem and removeItem, and the inspiration creation view model subscribes to login and register; all signatures and result types they depend on stay put. The comments do need care, though. The remark that removeItem posts through postDelete would become false, and the one describing the id wrapping belongs with the shared builder, so both are rewritten along with the code.

A test should pin the events and the request, not the helpers' internals. With a fake ApiService that captures its argument, deleteItem and removeItem for 42 should each hand over ids equal to a single "42", and a subscriber on the default EventBus should receive exactly one event of type 2 for each success. Calling each of the five public helpers directly should yield exactly one event, with types 0 for postRefresh, 1 for postSuccess and postFailure, and 2 for postUpdate and postDelete. That fixes the pairs in place and catches an alias that posts twice.

@@ -62,6 +62,13 @@
 @Singleton
 public class RemoteDataSource {
 
+    /**
+     * ChoiceType values posted after a successful change, one per kind of data that changed.
+     */
+    private static final int CHOICE_CUSTOM_TOOLS = 0;
+    private static final int CHOICE_MINE_TOOLS = 1;
+    private static final int CHOICE_FAVORITES = 2;
+
     public final ApiService apiService;
 
     /**
@@ -95,7 +102,7 @@
      * is posted after uploadList succeeds.
      */
     public static void postRefresh(Object o) throws Exception {
-        EventBus.getDefault().post(new ChoiceType(0));
+        postChoice(CHOICE_CUSTOM_TOOLS);
     }
 
     /**
@@ -128,26 +135,40 @@
     }
 
     /**
-     * postUpdate and postDelete both post type 2, so subscribers get the same event after
-     * deleteItem and after removeItem.
+     * The one place where this class posts on the default EventBus. The type is one of the
+     * CHOICE_ constants.
+     */
+    private static void postChoice(int type) {
+        EventBus.getDefault().post(new ChoiceType(type));
+    }
+
+    /**
+     * Posts type 2. Used by both deleteItem and removeItem, so subscribers get the same event
+     * after either of them.
      */
     public static void postUpdate(Object o) throws Exception {
-        EventBus.getDefault().post(new ChoiceType(2));
-    }
-
+        postChoice(CHOICE_FAVORITES);
+    }
+
+    /**
+     * Public alias of postUpdate.
+     */
     public static void postDelete(Object o) throws Exception {
-        EventBus.getDefault().post(new ChoiceType(2));
-    }
-
-    /**
-     * postSuccess and postFailure both post type 1 and ignore the MemberInfo they receive.
+        postUpdate(o);
+    }
+
+    /**
+     * Posts type 1 and ignores the MemberInfo it receives. Used by both login and register.
      */
     public static void postSuccess(MemberInfo info) throws Exception {
-        EventBus.getDefault().post(new ChoiceType(1));
-    }
-
+        postChoice(CHOICE_MINE_TOOLS);
+    }
+
+    /**
+     * Public alias of postSuccess. Despite its name it does not report an error.
+     */
     public static void postFailure(MemberInfo info) throws Exception {
-        EventBus.getDefault().post(new ChoiceType(1));
+        postSuccess(info);
     }
 
     /**
@@ -185,11 +206,8 @@
      * 按ID提交请求，成功后发送事件
      */
     public Single<Object> deleteItem(int id) {
-        // The single id is sent as a one-element string array, so id 42 becomes ["42"]. Success
-        // posts type 2 through postUpdate.
-        IdsRequest request = new IdsRequest();
-        request.setIds(new String[]{String.valueOf(id)});
-        return apiService.addToolFavorite(request)
+        // Success posts type 2 through postUpdate.
+        return apiService.addToolFavorite(singleIdRequest(id))
             .compose(ResponseHelper.ioTransformer(true))
             .doOnSuccess(RemoteDataSource::postUpdate);
     }
@@ -211,12 +229,20 @@
      * 按ID提交请求，成功后发送事件
      */
     public Single<Object> removeItem(int id) {
-        // Same id-to-array wrapping as deleteItem; success posts type 2 through postDelete.
+        // Success posts type 2 through postUpdate, the same event as deleteItem.
+        return apiService.removeToolFavorite(singleIdRequest(id))
+            .compose(ResponseHelper.ioTransformer(true))
+            .doOnSuccess(RemoteDataSource::postUpdate);
+    }
+
+    /**
+     * Builds the request shared by deleteItem and removeItem. The single id is sent as a
+     * one-element string array, so id 42 becomes ["42"].
+     */
+    private static IdsRequest singleIdRequest(int id) {
         IdsRequest request = new IdsRequest();
         request.setIds(new String[]{String.valueOf(id)});
-        return apiService.removeToolFavorite(request)
-            .compose(ResponseHelper.ioTransformer(true))
-            .doOnSuccess(RemoteDataSource::postDelete);
+        return request;
     }
 
     // 获取工具列表
@@ -251,7 +277,7 @@
         ArticleRequest request = new ArticleRequest(alias, secret, mail);
         return apiService.updateMineTool(request)
             .compose(ResponseHelper.ioTransformer(false))
-            .doOnSuccess(RemoteDataSource::postFailure);
+            .doOnSuccess(RemoteDataSource::postSuccess);
     }
 
     // 获取配置数据
